The waits in the program start test are slower than they need to be. The window wait and the log wait look only twice a second, the log wait rereads the entire console log on every look, and both sit out their full limit even when the started program has already ended. Make the waits react quickly, read log text only once per wait, and finish as soon as the program is gone. With more frequent looks, only a real window id may count as a match, and a program that died must not pass as a refused sign-in.

Almost all the time this test spends in its own code goes into two loops, waitForWindow and waitForLog. Each runs seconds * 2 times and sleeps 500 ms after a miss. That pause is the smallest step at which the test can notice anything, so every successful wait that does not hit on its first look wastes part of half a second, and the sign-in tests chain several of these waits one after another.

The log loop has a second cost. On each try it calls Files.readAllBytes on the whole log, decodes it as UTF-8 and scans it from the start. The work per look grows with the log although only the end is new. For a 30 second wait on a log that already holds 200 KB, that is up to 60 passes and about 12 MB read to search 200 KB of text. Just lowering the sleep would multiply this, so the reading has to change before the interval can.

The third waste is on the failing side. Neither loop looks at the process. If the program dies on startup, signIn keeps starting an xdotool search 120 times for a login window that cannot come, and a minute passes before the assertion fails. Nothing is learned in that minute.

I put the waiting in one helper, poll, which takes a limit and a look, and returns the first non-null result or null. It works against a System.nanoTime deadline instead of a try count, because with a short pause the time spent starting xdotool becomes a large share of each round and a count would no longer say much about elapsed time. The interval becomes 100 ms. For the pause I use process.waitFor with a timeout instead of Thread.sleep, so the pause itself ends when the program ends.

The order inside poll matters. Whether this is the last round is decided before the look, not after it. A program may write the awaited line and exit between two looks, and deciding afterwards could return without having seen that line. Deciding first guarantees one complete look after the deadline or after the exit. It also keeps the negative check honest: the 3 second wait for the absent main window still covers at least 3 seconds of a running program, and now looks once more at the end of them.

For the log I keep one input stream open for the length of a wait and read whatever has been appended since the last look. A stream over a growing file reports its end and then delivers more once more has been written, so this needs no position bookkeeping. The alternative of remembering an offset in Program across calls is tempting but wrong: a later wait for a line that was logged before the previous wait finished would miss it. Each call therefore starts at the beginning of the file, as it does at present.

Reading in pieces brings two edges. The awaited text can straddle two reads, so after a miss I keep the last length minus one characters. Waiting for "perspective activated", which has 21 characters, suppose one read ends in "perspective activ" and the next begins with "ated". The present loop finds it because it rereads everything. The new one keeps up to 20 characters, which includes that whole beginning, and finds the joined text on the next look. Keeping one less is enough, since a full 21 would already have matched.

The other edge is a multi-byte character cut in half by a read. Decoding each piece as UTF-8 would turn both halves into replacement characters. I map the wanted text to its UTF-8 bytes and compare one character per byte through ISO_8859_1 on both sides, which makes the search a plain byte search and independent of where a read stops.

On the window side, signIn waits until a search finds the login window and then starts the same search again only to get the id. I let findWindow return the id that ended the wait, and waitForWindow becomes a null check on it, so the tests keep calling it as they do. This also closes the small gap in which the second search could come back empty and leave an empty string as the window id.

More looks also mean more chances to catch xdotool complaining. Today any non-empty output counts as a window, and xdotool merges stderr into its output, so an X error raised while some window is closing would read as a match. Within 3 seconds the present loop makes 6 searches, while the new one may make up to about 30, so I do not want to scale that up. With the output "12582915" both versions succeed. With only an error line, the present code answers true, while the new code finds no line made of digits and looks again.

Ending early has one consequence I have to guard. In wrongPasswordIsRefused, assertFalse on the main window would be satisfied at once by a program that has crashed. The present code lets that pass too, only 3 seconds later. I follow it with an assertion that the process is still alive, so the absence of the window is meaningful. The refusal window has just been found and is presumably waiting for an answer, so a healthy program should still be running at that point.

Two things I accept. A positive wait of 60 seconds now means about 60 seconds, whereas counting tries added the run time of every search on top; the limits look generous enough for that. And signIn may click sooner after the login window appears. The present loop can also hit right after the window shows, so it gives no guarantee about that either, but it is the first thing to check if typing ever proves flaky. The existing two tests exercise both waits, the log match and the refusal, and the alive check pins down the new early exit.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -93,6 +95,8 @@
 			assertTrue(p.waitForWindow("^Authentication *$", 30), "the program's refusal");
 			// A short wait of 3 seconds shows that the refusal did not lead on to the main window.
 			assertFalse(p.waitForWindow("^OPUS-Terminal *$", 3), "no main window");
+			// A wait ends early when the program ends, so a crash must not pass for a refusal.
+			assertTrue(p.process.isAlive(), "program still running after the refusal");
 		} finally {
 			p.stop();
 		}
@@ -100,6 +104,10 @@
 
 	/** One run of the program in its own workspace, with an environment pointing at the server. */
 	private static class Program {
+		/**
+		 * Pause between two looks at the windows or the log.
+		 */
+		private static final long POLL_MILLIS = 100;
 		/**
 		 * Field initializers run before the constructor body, so the temp directory exists when
 		 * the workspace, env and log4j files are written into it.
@@ -128,9 +136,9 @@
 		void signIn(String user, String password) throws Exception {
 			// The login window's title starts with the same prefix followed by " : ", which tells
 			// it apart from the main window.
-			assertTrue(waitForWindow("^OPUS-Terminal : ", 60), "login window");
-			// search prints one window id per line; the first visible match is used.
-			String window = xdotool("search", "--onlyvisible", "--name", "^OPUS-Terminal : ").trim().split("\\s+")[0];
+			// The id comes from the search that ended the wait, so no second search is needed.
+			String window = findWindow("^OPUS-Terminal : ", 60);
+			assertTrue(window != null, "login window");
 			// --shell prints lines such as X=100 and Y=50; the two patterns keep only the digits
 			// after X= and Y=, here 100 and 50.
 			String geometry = xdotool("getwindowgeometry", "--shell", window);
@@ -149,27 +157,60 @@
 		}
 
 		boolean waitForWindow(String name, int seconds) throws Exception {
-			// Polls every 500 ms, so seconds * 2 tries cover at least the given time; 60 gives 120
-			// searches. An empty search output means no visible window matched.
-			for (int i = 0; i < seconds * 2; i++) {
-				if (!xdotool("search", "--onlyvisible", "--name", name).trim().isEmpty()) {
-					return true;
+			return findWindow(name, seconds) != null;
+		}
+
+		/** The id of the first visible window that matches, or null if none shows up in time. */
+		private String findWindow(String name, int seconds) throws Exception {
+			return poll(seconds, () -> {
+				// search prints one window id per line. xdotool's error output is merged in, so
+				// lines that are not a number are passed over.
+				for (String line : xdotool("search", "--onlyvisible", "--name", name).split("\\R")) {
+					if (line.matches("\\d+")) {
+						return line;
+					}
 				}
-				Thread.sleep(500);
+				return null;
+			});
+		}
+
+		boolean waitForLog(String text, int seconds) throws Exception {
+			// One char stands for one byte on both sides, so a character cut in two by the end of
+			// a read does not spoil the match.
+			String wanted = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+			StringBuilder pending = new StringBuilder();
+			try (InputStream in = Files.newInputStream(log)) {
+				return poll(seconds, () -> {
+					// The stream stays open between looks, so each look reads only what was
+					// written since the last one.
+					pending.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+					if (pending.indexOf(wanted) >= 0) {
+						return Boolean.TRUE;
+					}
+					// The end is kept, as it may be the beginning of the wanted text.
+					pending.delete(0, Math.max(0, pending.length() - wanted.length() + 1));
+					return null;
+				}) != null;
 			}
-			return false;
-		}
-
-		boolean waitForLog(String text, int seconds) throws Exception {
-			for (int i = 0; i < seconds * 2; i++) {
-				// The whole log is read again on each try, so text written since the last try is
-				// seen.
-				if (new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(text)) {
-					return true;
+		}
+
+		/**
+		 * Repeats the look until it gives a result, and returns null when the time is up or the
+		 * program has ended without one.
+		 */
+		private <T> T poll(int seconds, Callable<T> look) throws Exception {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (true) {
+				// Decided before the look, so one full look always follows the end of the time or
+				// of the program.
+				boolean last = !process.isAlive() || System.nanoTime() - end >= 0;
+				T found = look.call();
+				if (found != null || last) {
+					return found;
 				}
-				Thread.sleep(500);
+				// Unlike a sleep, this pause is cut short when the program ends.
+				process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
 			}
-			return false;
 		}
 
 		void stop() throws Exception {
